The family home album section crashes when the album list passed to setItem contains a null entry. The description is read from the entry before the existing null check, and the thumbnail lookup reads it again, so one bad entry takes down the whole home screen.

Null entries should instead be skipped. The remaining albums should fill the four slots from the first one, in order. A list made only of nulls should hide the section, the same way a null or empty list does. Every visible tile should open its own album.

Today setItem stores the user id, name and role first. It hides the section for a null or empty list, and otherwise keeps the list in albumEntities. It then resets all four slots to INVISIBLE. Finally it walks the first min(size, 4) entries and fills each slot with its description, a click listener and a thumbnail.

The order of work inside that loop is the problem. The text is set with this.albumEntities.get(i).getDescription() before the entity is pulled into a local and checked for null. The null check only protects the setOnClickListener call. After it, setSongImageBitmap(i) runs with no guard and reads albumEntities.get(index).getThumbnail() on the same entry. So a null entry dies at the getDescription call, and even if that line were moved, it would die again at getThumbnail. The existing guard around the listener never helps, because the code never gets that far with a null entity.

Take the list [A, null, C]. Under the present lines, slot 0 shows A. At i = 1 the getDescription call throws a NullPointerException, the bind aborts, and the section is left half-filled. For [null], the very first iteration throws.

What I want for [A, null, C] is this. Slot 0 shows A and slot 1 shows C. Slots 2 and 3 stay INVISIBLE, as they already do for short lists. Each shown image gets a listener for its own entity. For [null], the result should match an empty list: albumLayout goes GONE and albumEntities keeps its previous value.

I considered keeping slot positions tied to list positions and just blanking the slot for a null entry. That would give [A, null, C] a hole in the middle of the row. The INVISIBLE reset keeps space in that slot, so the gap would look like a missing album. It also breaks an assumption setSongImageBitmap relies on: it uses one index for both albumEntities and albumImages. If I skip nulls during the walk while still indexing the original list, the two drift apart as soon as a null appears. Compacting the list first keeps one index for both.

So I filter the incoming list up front. A small private helper returns the non-null entries in their original order, with an empty result for a null list. setItem calls it right after storing the three user fields. The existing emptiness test then becomes a single size check on the filtered list, so null, empty and all-null inputs share one path. The filtered list, not the raw argument, is what goes into albumEntities. That way setSongImageBitmap, which reads the field, sees exactly the entries placed in the slots.

I keep the helper private and return a fresh ArrayList. The caller's list is never changed, and no other file has to learn a new name. The generic type argument is spelled out in full. That avoids depending on the diamond syntax, which the file does not use anywhere.

Inside the loop, every entity is now known to be non-null. The text, the listener and the thumbnail can all read the same local without a guard. I also read from the filtered list instead of mixing the parameter albumEntities, which shadows the field, with this.albumEntities as the present code does. That mix works today only because the two refer to the same object.

The old comment says a null entity leaves the slot's previous click listener in place. That becomes false once no null entity reaches the loop, so it goes. Every visible slot now gets a fresh AlbumSongClickListener on each bind. The null check inside AlbumSongClickListener.onClick can stay. It does no harm and still covers construction from elsewhere.

The setItem javadoc has to change as well. It currently says only a null or empty list hides the block. It should also say that a list holding only nulls hides it, and that null entries are skipped so the remaining albums fill the slots from the first one. The sentence about albumEntities keeping its previous value when hidden stays true, because the field is assigned only after the size check passes.

The setSongImageBitmap javadoc says index must be below the stored list's size. That is still the rule, but the list now holds only shown, non-null albums. I reword it so a reader does not assume the index still matches positions in the caller's list.

The slot comment about two albums showing in slots 0 and 1 needs a small change too. The count that matters is now the number of non-null albums, not the raw list length.

Other behaviour stays as it is. The user fields are still stored before any early return. The four slots are still reset to INVISIBLE rather than GONE. At most four albums are shown. The thumbnail fallback is still userphoto_default. The click path into PlaySongAty and the FamilyHomeTabActivity check are untouched. The caller that passes null for the album list still gets the section hidden, as today, and the caller that passes a real list gets the same slots whenever the list has no nulls.

A test should pin down four cases. First, [A, null, C] fills slots 0 and 1 with A's and C's descriptions, leaves slots 2 and 3 INVISIBLE, and does not throw. Second, [null, null] sets albumLayout to GONE and leaves albumEntities unchanged from the previous bind. Third, a list of six non-null entries still shows only four. Fourth, after a bind with [A, B] followed by a bind with [null, C], clicking slot 0 opens C and not A.

@@ -66,39 +66,59 @@
 
 	/**
 	 * userCryptId, userName and albumListener are stored before the empty check, so they update
-	 * even when the section ends up hidden. A null or empty list hides the whole block and leaves
-	 * albumEntities at its previous value.
+	 * even when the section ends up hidden. A null list, an empty list or a list holding only null
+	 * entries hides the whole block and leaves albumEntities at its previous value. Null entries
+	 * are skipped, so the remaining albums fill the slots in order from the first one onwards.
 	 */
 	public void setItem(ArrayList<FamilyAlbumEntity> albumEntities, String userCryptId, String userName, FamilyAlbumAty.MemberRole albumListener) {
 		this.userCryptId = userCryptId;
 		this.userName = userName;
 		this.albumListener = albumListener;
-		if (albumEntities == null || (albumEntities != null && albumEntities.size() == 0)) {
+		ArrayList<FamilyAlbumEntity> shownEntities = collectShownAlbums(albumEntities);
+		if (shownEntities.size() == 0) {
 			albumLayout.setVisibility(View.GONE);
 			return;
 		}
-		this.albumEntities = albumEntities;
+		this.albumEntities = shownEntities;
 		albumLayout.setVisibility(View.VISIBLE);
 		// All four slots are reset to INVISIBLE, not GONE, so hidden tiles keep their space. With
-		// 2 albums, slots 0 and 1 show while slots 2 and 3 stay blank but still occupy the row.
+		// 2 non-null albums, slots 0 and 1 show while slots 2 and 3 stay blank but still occupy
+		// the row.
 		for (int i = 0; i < 4; i++) {
 			albumItemLayouts[i].setVisibility(View.INVISIBLE);
 		}
 		
-		for (int i = 0; i < Math.min(albumEntities.size(), 4); i++) {
+		// shownEntities holds no null entries, so every visible slot gets a fresh listener for
+		// its own album and never keeps one from an earlier bind.
+		for (int i = 0; i < Math.min(shownEntities.size(), 4); i++) {
+			FamilyAlbumEntity albumEntity = shownEntities.get(i);
 			albumItemLayouts[i].setVisibility(View.VISIBLE);
-			albumSongNames[i].setText(this.albumEntities.get(i).getDescription());
-			FamilyAlbumEntity albumEntity = albumEntities.get(i);
-			// A null entity leaves the slot's previous click listener in place.
-			if(albumEntity != null){
-				albumImages[i].setOnClickListener(new AlbumSongClickListener(albumEntity));
-			}
+			albumSongNames[i].setText(albumEntity.getDescription());
+			albumImages[i].setOnClickListener(new AlbumSongClickListener(albumEntity));
 			setSongImageBitmap(i);
 		}
 	}
 
 	/**
-	 * Uses albumEntities as stored by setItem, so index must be below that list's size.
+	 * Returns the non-null entries of the given list in their original order. A null list gives
+	 * an empty result. The given list itself is left unchanged.
+	 */
+	private ArrayList<FamilyAlbumEntity> collectShownAlbums(ArrayList<FamilyAlbumEntity> source) {
+		ArrayList<FamilyAlbumEntity> shown = new ArrayList<FamilyAlbumEntity>();
+		if (source == null) {
+			return shown;
+		}
+		for (FamilyAlbumEntity entity : source) {
+			if (entity != null) {
+				shown.add(entity);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Uses albumEntities as stored by setItem, which holds only the non-null albums in slot order,
+	 * so index is a slot position and must be below that list's size.
 	 * userphoto_default is the fallback when the thumbnail cannot be loaded.
 	 */
 	public void setSongImageBitmap(int index) {
